The admin command tests say that a refused call changes nothing, but they mostly check only the return value. The op level two requirement is tried with setlevel alone, so reset, skillslot, giveitem, inititem and the two feats subcommands could lose it unnoticed. Skillslot results are ignored as well.

Please cover the refusals properly: each of these subcommands should be shown to refuse a sender just below op level two and leave profile, items and rankings untouched, and refused arguments should be checked for side effects too. These commands rewrite player progress, so a silent slip would be costly.

The header comment makes a clear promise: 1 on success, 0 when an argument is refused, and -1 when the sender lacks op level two, with nothing changed. That last clause matters most, because these commands overwrite levels, hand out items and wipe rankings. The tests hold the return codes fairly well but are thin on the state behind them, and that is the gap I want to close.

The rarity refusal is the plainest case. The comment says an unknown rarity name returns 0 and gives nothing, yet the only assertion is that the call with `shiny` returns 0. Suppose the command added a sword first and looked at the rarity afterwards. It would still return 0 and the present line would pass. With the inventory counted again, the expected number is `before + 1`, the one sword from the accepted call, while the faulty command would give `before + 2` and fail.

The second `inititem` call has the same shape. It is expected to return 0 because the held item already has RPG stats, but nobody looks at the item afterwards. I read the rarity after the first call and compare it after the refused one, and I also check that the stats are still there. This is not a complete comparison: a reroll that lands on the same rarity slips through. I accept that, because the rarity helper is already in use in these tests, whereas comparing the whole stack would lean on methods I would first have to confirm.

The skillslot test throws both return values away. If the write failed to parse, the following `getSkillSlot(2)` check would catch it, but a command that did its work and reported failure would pass. Asserting 1 on each call ties it to the contract in the header. I also put `other_skill` in slot 1 before writing slot 2. Today a `clear` that emptied every slot would satisfy the test, since only slot 2 is read back as null. With the new lines slot 1 must still hold `other_skill` at the end.

For the rankings, an unknown feat id is tried with `feats reset` but not with `feats remove`, which takes a feat id too. The existing line after it already checks that the resubmitted holder is still in place, so adding the `remove` form just before that check lets one state assertion serve both refusals. The header names an unknown feat as a 0 case without limiting it to one subcommand, so I expect 0 from both.

The permission side is the larger hole. The present check sends `setlevel 30`, expects -1, confirms that the level is still 1 and that no message contains "Niveau 30", and stops there. It has no accepted call beside it, so the test does not show that the permission is what made the difference. A mistyped command probably comes back as -1 as well, and a test that only sees -1 cannot tell the two apart.

So I pair every refusal group with an accepted call of the same wording. At operator level 1, `setlevel 12` must return -1 and leave the level at 1; at operator level 2, the identical line must return 1 and set the level to 12. This pins the threshold from both sides. A requirement loosened to level one fails the first half, and one raised to level three fails the second.

The other subcommands need their own setup, because a refusal only proves something when there is something to lose. A `reset` refused on a fresh player would leave level 1 whether or not it ran. I therefore raise the player to level 12 and fill slot 2 with `some_skill` while the commands are still allowed, and only then drop the operator level to 1. If `reset` ran anyway, the level would read 1 instead of 12. If either form of `skillslot` ran, the slot would read `other_skill` or null.

For items, the player holds a plain wooden RPG sword and the count is taken after it is placed in the hand, so replacing whatever was there cannot disturb the comparison. The refused `giveitem` must keep that count, and the refused `inititem` must leave the sword without RPG stats. I then repeat `inititem` at level two and expect 1, which also shows that the sword was a valid target all along. I do not repeat `giveitem` there, as the ordinary item test already covers an accepted one.

For feats, I submit a record of 12.0 for the player directly on the saved data, confirm that the player is among the holders, and then expect -1 from both `feats remove` and `feats reset`, with the player still listed after each. The final `feats reset` at level two empties the holders. It serves as the accepted counterpart and also clears the record. World data probably outlives a single test, so leaving a 12.0 entry behind might affect another test that submits the same value.

I considered one long permission test that runs all the subcommands, or a loop over command strings expecting -1. The loop is shorter but loses the state checks, which are the point here, and the long test would hide later failures behind the first. Three tests grouped by what they protect, profile, items and rankings, match how the file already divides its subject. Each uses its own player name, so a lowered operator level stays with a player no other case here logs in.

I leave out a few tempting checks. I do not assert mana after the refused `reset`, because mana may refill on its own over time and the level already shows whether the command ran. I do not claim anything about what `reset` does to skill slots when it is accepted, since the header does not say. I also add no second holder to the rankings, because how ties are kept still has to be checked.

No existing assertion is weakened, and the setups and expected values already there stay. The header should say what the tests now verify, namely that both kinds of refusal leave the state alone, since at present the "nothing changed" wording attaches only to the -1 case. If one of the new checks fails, it points to a command that breaks this contract, and the command is then the thing to look at first.

@@ -3,7 +3,8 @@
  * player's RPG data, inventory and the world feat rankings. Players come from TestPlayers and are
  * logged out after each test. Return values carry the outcome: 1 on success, 0 when an argument
  * such as a rarity, an already initialised item or an unknown feat is refused, and -1 when the
- * sender lacks op level two, with nothing changed.
+ * sender lacks op level two. Neither kind of refusal changes anything, so a refused call is
+ * followed by a look at the level, slot, item or ranking it would have touched.
  */
 package com.calnotia.aylelrpgleveling.progression;
 
@@ -61,11 +62,14 @@
     void skillslotWritesAndClearsASlot() {
         Launcher host = TestHost.start();
         ServerPlayer player = TestPlayers.login("ProgSlots");
-        // The quoted skill id is written to slot 2; clear empties the slot, read back as null.
-        host.command(player, "CalnotiaRPG skillslot 2 \"some_skill\"");
+        // The quoted skill id is written to slot 2; clear empties that slot, read back as null, and
+        // leaves the id in slot 1 alone.
+        assertEquals(1, host.command(player, "CalnotiaRPG skillslot 1 \"other_skill\""));
+        assertEquals(1, host.command(player, "CalnotiaRPG skillslot 2 \"some_skill\""));
         assertEquals("some_skill", data(player).getSkillSlot(2));
-        host.command(player, "CalnotiaRPG skillslot 2 clear");
+        assertEquals(1, host.command(player, "CalnotiaRPG skillslot 2 clear"));
         assertNull(data(player).getSkillSlot(2));
+        assertEquals("other_skill", data(player).getSkillSlot(1));
     }
 
     @Test
@@ -87,6 +91,7 @@
         assertTrue(rolledRare);
         // An unknown rarity name returns 0 and gives nothing.
         assertEquals(0, host.command(player, "CalnotiaRPG giveitem aylelrpgleveling:wood_sword_rpg shiny"));
+        assertEquals(before + 1, player.m_150109_().m_18947_(ModItems.WOOD_SWORD_RPG.get()));
 
         ItemStack held = new ItemStack(ModItems.WOOD_SWORD_RPG.get());
         player.m_8061_(EquipmentSlot.MAINHAND, held);
@@ -94,7 +99,11 @@
         // because the held item already has them.
         assertEquals(1, host.command(player, "CalnotiaRPG inititem"));
         assertTrue(RPGItemNBTHelper.hasRPGStats(player.m_21205_()));
+        MobRarity rolled = RPGItemNBTHelper.getRarity(player.m_21205_());
         assertEquals(0, host.command(player, "CalnotiaRPG inititem"));
+        // The refused call keeps the stats and the rarity of the first one.
+        assertTrue(RPGItemNBTHelper.hasRPGStats(player.m_21205_()));
+        assertEquals(rolled, RPGItemNBTHelper.getRarity(player.m_21205_()));
     }
 
     @Test
@@ -113,6 +122,7 @@
         feats.submit(record, player.m_20148_(), 12.0, "minecraft:zombie", "adventurer", 0L);
         // An unknown feat id returns 0 and leaves the resubmitted holder in place; reset with the
         // real id then empties its holders.
+        assertEquals(0, host.command(player, "CalnotiaRPG feats remove no_such_feat ProgFeats"));
         assertEquals(0, host.command(player, "CalnotiaRPG feats reset no_such_feat"));
         assertTrue(feats.getHolders(record).contains(player.m_20148_()));
         assertEquals(1, host.command(player, "CalnotiaRPG feats reset " + record));
@@ -130,5 +140,75 @@
         assertEquals(1, data(player).getLevel());
         List<String> told = TestHost.messagesSince(player, 0);
         assertFalse(told.stream().anyMatch(m -> m.contains("Niveau 30")));
+
+        // Level one is still too low; level two is enough for the very same command.
+        host.server.setOperatorLevel(player.m_20148_(), 1);
+        assertEquals(-1, host.command(player, "CalnotiaRPG setlevel 12"));
+        assertEquals(1, data(player).getLevel());
+        host.server.setOperatorLevel(player.m_20148_(), 2);
+        assertEquals(1, host.command(player, "CalnotiaRPG setlevel 12"));
+        assertEquals(12, data(player).getLevel());
+    }
+
+    @Test
+    void resetAndSkillslotLeaveTheProfileAloneBelowOpLevelTwo() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgNoProfile");
+        // Level and slot are set while the player still may, so the refused calls have something
+        // to undo.
+        assertEquals(1, host.command(player, "CalnotiaRPG setlevel 12"));
+        assertEquals(1, host.command(player, "CalnotiaRPG skillslot 2 \"some_skill\""));
+
+        host.server.setOperatorLevel(player.m_20148_(), 1);
+        assertEquals(-1, host.command(player, "CalnotiaRPG reset ProgNoProfile"));
+        assertEquals(12, data(player).getLevel());
+        assertEquals(-1, host.command(player, "CalnotiaRPG skillslot 2 \"other_skill\""));
+        assertEquals("some_skill", data(player).getSkillSlot(2));
+        assertEquals(-1, host.command(player, "CalnotiaRPG skillslot 2 clear"));
+        assertEquals("some_skill", data(player).getSkillSlot(2));
+
+        // The same reset passes at level two, so it was the sender that was refused, not the text.
+        host.server.setOperatorLevel(player.m_20148_(), 2);
+        assertEquals(1, host.command(player, "CalnotiaRPG reset ProgNoProfile"));
+        assertEquals(1, data(player).getLevel());
+    }
+
+    @Test
+    void giveitemAndInititemLeaveTheItemsAloneBelowOpLevelTwo() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgNoItems");
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WOOD_SWORD_RPG.get()));
+        int before = player.m_150109_().m_18947_(ModItems.WOOD_SWORD_RPG.get());
+
+        host.server.setOperatorLevel(player.m_20148_(), 1);
+        assertEquals(-1, host.command(player, "CalnotiaRPG giveitem aylelrpgleveling:wood_sword_rpg rare"));
+        assertEquals(before, player.m_150109_().m_18947_(ModItems.WOOD_SWORD_RPG.get()));
+        assertEquals(-1, host.command(player, "CalnotiaRPG inititem"));
+        assertFalse(RPGItemNBTHelper.hasRPGStats(player.m_21205_()));
+
+        host.server.setOperatorLevel(player.m_20148_(), 2);
+        assertEquals(1, host.command(player, "CalnotiaRPG inititem"));
+        assertTrue(RPGItemNBTHelper.hasRPGStats(player.m_21205_()));
+    }
+
+    @Test
+    void featsRemoveAndResetLeaveTheRankingsAloneBelowOpLevelTwo() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgNoFeats");
+        WorldFeatSavedData feats = WorldFeatSavedData.get(host.server);
+        String record = "highest_mob_level_slain";
+        feats.submit(record, player.m_20148_(), 12.0, "minecraft:zombie", "adventurer", 0L);
+        assertTrue(feats.getHolders(record).contains(player.m_20148_()));
+
+        host.server.setOperatorLevel(player.m_20148_(), 1);
+        assertEquals(-1, host.command(player, "CalnotiaRPG feats remove " + record + " ProgNoFeats"));
+        assertTrue(feats.getHolders(record).contains(player.m_20148_()));
+        assertEquals(-1, host.command(player, "CalnotiaRPG feats reset " + record));
+        assertTrue(feats.getHolders(record).contains(player.m_20148_()));
+
+        // Level two may reset, which also leaves no record behind for other tests.
+        host.server.setOperatorLevel(player.m_20148_(), 2);
+        assertEquals(1, host.command(player, "CalnotiaRPG feats reset " + record));
+        assertTrue(feats.getHolders(record).isEmpty());
     }
 }
